Deletable tags in the tag view show their delete icon text, but it does nothing. A tap on the icon reports the same tag click as a tap anywhere else on the label, so callers cannot tell a delete from a plain click. The view also cannot remove a single tag. The only options are clearing everything and re-adding, or editing the returned list, which leaves the shown labels out of step. The reported position is fixed when the tag is added, so it would go stale once earlier tags could be removed.

Wanted:
- Taps on the delete icon are reported separately.
- One tag can be removed by position.
- A list of tags can be added at once.
- Positions stay correct after removals.
- Callers that never ask for deletes see today's behaviour.

Today a tag is shown by building one TextView per Tag. For a deletable tag with non-empty deleteIconText, createTagView appends a space and that text to the label. The comment beside it says plainly that the icon text is only shown and that a tap anywhere goes to onTagClick. The click listener closes over a `position` argument. addTag passes `tags.size() - 1` for it, so every tag reports the index it had at the moment it was added. The public surface for changing the set of tags is addTag and removeAllTags, plus getTags, which hands out the live list with a warning that editing it does not touch the views.

Put together, a deletable tag has no working delete. The icon is decoration, and there is nothing to call to drop one tag anyway. The course screen only ever clears the view and adds two tags, so it never hits this. Any screen that lets a user remove a chip, however, has to rebuild the whole row. Rebuilding also throws away pressed state and forces every label to be recreated.

The first piece I want is removeTag(int position). It removes the entry from `tags` and the child at the same index with removeViewAt. The class keeps the invariant that the Tag at index i belongs to the child at index i. addTag appends to both, and removeAllTags clears both, so removing from both at the same index keeps that invariant intact.

For an out-of-range position I return without doing anything. A delete listener may fire twice quickly, or a caller may hold a position from before another removal. Quietly ignoring a position that no longer exists is friendlier than crashing the screen. I document that in the method comment. Next to it I add addTags(List<Tag>), which just loops over addTag, so a batch goes through the same path and gets the same index pairing.

Once removal exists, the captured `position` is wrong. Suppose tags A, B and C are added, so their listeners hold 0, 1 and 2. After removeTag(0), tapping C would still report 2, while `tags` now has only two entries, and `tags.get(2)` in a listener would throw. The code already suggests the fix, because children and tags share indices: look the position up at tap time with indexOfChild(v). In the example, C's view is child 1 after the removal, so the click reports 1, which is correct. createTagView then no longer needs the position parameter, and addTag stops passing `tags.size() - 1`. The comment about keeping the index at add time has to go, since it would become false. If indexOfChild returns a negative value, the view has already been detached, for example when a click is delivered after removeAllTags. In that case I simply do nothing.

For the delete tap itself I considered adding a separate small view for the icon next to each label. That breaks the one-child-per-tag pairing that both layout passes and the index lookup rely on. It also changes how wrapping measures a tag. Keeping the single TextView and deciding by where the finger went down leaves onMeasure and onLayout untouched.

So I attach an OnTouchListener that records the x of the last ACTION_DOWN in a one-element array the click listener can read. The touch listener returns false, so the TextView still handles the touch, shows the pressed drawable and fires the click as it does today. In onClick I read the stored x and reset it to -1. Because of the reset, a click that arrives without a touch, from a keyboard or accessibility action, counts as a label click and not a delete.

The hit test is a small private method, isInDeleteArea. It measures the delete suffix (the space plus deleteIconText) with the TextView's own paint, then takes the view width minus the right padding minus that width as the start of the delete zone. Any touch at or to the right of that start counts, so the right padding belongs to the zone as well. That gives a slightly larger target at the edge of the chip, which is where a finger aims for a close mark.

With a 200 px wide label, 16 px right padding and a suffix that measures 20 px, the zone starts at 164. A tap at x = 170 is a delete and a tap at x = 100 is a click. Today both taps produce onTagClick with the add-time index. The zone is measured from the right edge, and the icon drawable sits on the left, so the icon does not shift the calculation. Gravity.CENTER does not matter in the usual case either, because the label is measured with wrap content and its text fills the width between the paddings.

One edge case I accept rather than solve is ellipsizing. A label longer than the line is cut with TruncateAt.END, so the suffix can disappear behind the ellipsis. The trailing zone still exists and still deletes, but the mark is hidden. Changing the truncation rule would alter how every long label looks, which is beyond this task.

Delete taps go to a new nested interface, OnTagDeleteListener, with onTagDeleted(TagView, Tag, int) and a setter next to setOnTagClickListener. I have the view only report the tap and not remove the tag itself. A caller may want to confirm, update its own data first, or animate. If it just wants the tag gone, it calls removeTag with the position it receives. Passing the TagView lets one listener serve several views.

A delete is reported only when the tag is deletable, has non-empty icon text, and a delete listener is set. In every other case the tap goes to onTagClick exactly as now, so a caller that never sets the new listener sees no difference except the corrected positions. For the course screen that correction changes nothing, because it never removes single tags.

A `deleteSuffix` local decides both what is appended to the text and whether a hit test runs. It is null for tags that show no icon, so the two decisions cannot drift apart. The suffix text itself is unchanged from today, a single space followed by deleteIconText.

The header comment and the class Javadoc both describe the tag set and the delete icon, so I update them to mention single removal and that the icon reports deletes. The getTags comment should point callers to addTag and removeTag to keep the list and the views together. The only import needed is MotionEvent. OnTouchListener is inherited the same way the file already uses OnClickListener unqualified.

A test should pin down several things. After adding three tags and removing position 0, getTags and getChildCount are both 2, and clicking the former third view reports position 1. removeTag with -1 or with the size changes nothing. With a delete listener set, a performed click after an ACTION_DOWN inside the trailing zone goes to onTagDeleted, while a down on the left part goes to onTagClick. A non-deletable tag never reaches the delete listener, and a click with no preceding touch is always a plain click.

@@ -1,6 +1,8 @@
 /*
  * Lays out tags as a wrapping row of labels. addTag stores the Tag and adds a TextView built from
- * it at the same index, and removeAllTags clears both. onMeasure and onLayout apply the same
+ * it at the same index, removeTag drops one of each at a position, and removeAllTags clears both.
+ * Taps on the delete icon text of a deletable tag can be reported apart from other taps. onMeasure
+ * and onLayout apply the same
  * wrapping rule, so the measured height matches the placement. Colours, radius and border become a
  * pressed/normal background, and lineMargin and tagMargin set the vertical and horizontal gaps.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 
 /**
  * Shows Tags as rounded labels that flow left to right and wrap onto new lines. Taps on a tag go to
- * the OnTagClickListener; a deletable tag shows its delete icon text after the label.
+ * the OnTagClickListener; a deletable tag shows its delete icon text after the label, and a tap on
+ * that text goes to the OnTagDeleteListener when one is set.
  */
 public class TagView extends ViewGroup {
 
@@ -31,6 +35,7 @@
     private int lineMargin;
     private int tagMargin;
     private OnTagClickListener onTagClickListener;
+    private OnTagDeleteListener onTagDeleteListener;
 
     public TagView(Context context) {
         this(context, null);
@@ -55,7 +60,24 @@
     }
 
     /**
-     * The live list, not a copy; editing it directly leaves the shown views unchanged.
+     * Receives taps on the delete icon text of a deletable tag. The view does not remove the tag
+     * itself; call removeTag with the given position to take it away.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDeleted(TagView view, Tag tag, int position);
+    }
+
+    /**
+     * Without a delete listener, taps on the delete icon text go to the OnTagClickListener like any
+     * other tap on the label.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.onTagDeleteListener = listener;
+    }
+
+    /**
+     * The live list, not a copy; editing it directly leaves the shown views unchanged, so use
+     * addTag and removeTag to keep the two in step.
      */
     public List<Tag> getTags() {
         return tags;
@@ -63,8 +85,25 @@
 
     public void addTag(Tag tag) {
         tags.add(tag);
-        // The click listener keeps this index, the tag's position when it was added.
-        addView(createTagView(tag, tags.size() - 1));
+        addView(createTagView(tag));
+    }
+
+    public void addTags(List<Tag> newTags) {
+        for (Tag tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Removes the tag at the given position together with its view; later tags move up by one. A
+     * position outside the current tags is ignored.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        tags.remove(position);
+        removeViewAt(position);
     }
 
     public void removeAllTags() {
@@ -72,13 +111,17 @@
         removeAllViews();
     }
 
-    private View createTagView(final Tag tag, final int position) {
-        TextView textView = new TextView(getContext());
+    private View createTagView(final Tag tag) {
+        final TextView textView = new TextView(getContext());
         String text = tag.text == null ? "" : tag.text;
-        // The delete icon text is only shown; a tap anywhere on the label goes to the same
-        // onTagClick.
+        // A deletable tag shows its delete icon text after the label; a tap on that trailing part
+        // goes to the OnTagDeleteListener when one is set, and any other tap to onTagClick.
+        final String deleteSuffix;
         if (tag.isDeletable && !TextUtils.isEmpty(tag.deleteIconText)) {
-            text = text + " " + tag.deleteIconText;
+            deleteSuffix = " " + tag.deleteIconText;
+            text = text + deleteSuffix;
+        } else {
+            deleteSuffix = null;
         }
         textView.setText(text);
         textView.setSingleLine(true);
@@ -105,15 +148,53 @@
                 shape(tag.pressedColor != 0 ? tag.pressedColor : tag.backgroundColor, tag));
         background.addState(new int[]{}, shape(tag.backgroundColor, tag));
         textView.setBackground(background);
+        // The x of the last touch-down, read in onClick to tell a tap on the delete icon text apart
+        // from a tap on the rest of the label; -1 means the click did not come from a touch.
+        final float[] downX = {-1f};
+        textView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX[0] = event.getX();
+                }
+                // Returning false lets the label handle the touch, so pressed state and clicks
+                // still work.
+                return false;
+            }
+        });
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTagClickListener != null) {
+                float x = downX[0];
+                downX[0] = -1f;
+                // The position is looked up at tap time, so it stays right after earlier tags are
+                // removed; a view already taken out of the row reports nothing.
+                int position = indexOfChild(v);
+                if (position < 0) {
+                    return;
+                }
+                if (deleteSuffix != null && onTagDeleteListener != null
+                        && isInDeleteArea(textView, deleteSuffix, x)) {
+                    onTagDeleteListener.onTagDeleted(TagView.this, tag, position);
+                } else if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(tag, position);
                 }
             }
         });
         return textView;
+    }
+
+    /**
+     * The delete area is the width of the suffix at the right end of the text plus the right
+     * padding, so a 200 px label with 16 px padding and a 20 px suffix deletes from x = 164 on.
+     */
+    private boolean isInDeleteArea(TextView textView, String deleteSuffix, float x) {
+        if (x < 0) {
+            return false;
+        }
+        float suffixWidth = textView.getPaint().measureText(deleteSuffix);
+        float start = textView.getWidth() - textView.getPaddingRight() - suffixWidth;
+        return x >= start;
     }
 
     private GradientDrawable shape(int color, Tag tag) {
